A configured component hands out its associations in two maps whose keys differ for four of them: the associated machines, descriptive components, using prototypes and primary property groups are singular in getAssocs and plural in getAssocsWA. Only the singular names work when an association is read or set by name. A plural key taken from getAssocsWA gets null on a read, and a list carrying that name is dropped on a write, with only a printed error.

Please let getMdObjectAssociation and setMdObjectAssociation on this class accept both spellings. Singular names and unknown names should behave as they do now.

The two association maps disagree on four keys. In getAssocs the comment says that AssociatedMachine, DescriptiveComponent, UsingPrototype and PrimaryPropertyGroup are singular although their fields are plural. In getAssocsWA every key equals its field name, so the same four associations appear there in the plural. Both maps are legitimate output of one object, so a caller has good reason to take a key from either of them and use it again.

The lookup by name honours only one of the spellings. getMdObjectAssociation compares its argument with the literal "AssociatedMachine" and then goes on down a chain of equals tests, and setMdObjectAssociation does the same with the name it takes from the list. Nothing in either method relates a plural key to its singular partner. The comment on getAssocsWA says so openly: four keys cannot be passed back, while the other 45 can.

The way it fails makes this worse than a small inconsistency. On the read side an unknown name yields null, so a caller looping over the getAssocsWA keys works for most of them and then has a null to deal with for an association the object does have. On the write side the list is dropped without an exception, and the printed error is the only sign. A caller who does not watch the output believes the association was set.

One remedy would be to make the maps agree by changing the four keys in one of them. I rule that out, because both spellings are published behaviour and callers probably look entries up by those exact strings. Putting both spellings into both maps is no better, since anyone iterating a map would meet the same list twice. The maps should stay as they are, and the tolerance belongs where names are consumed.

Within the two lookup methods I could widen the four affected conditions with a second equals each. That means eight conditions to keep in step across two long chains, with the pairing of names never stated in one place. I prefer a single step before the chain that turns a plural key into the singular name and returns anything else untouched. The chains then keep comparing with the names they already know, and the four pairs are written down once.

The step is a small static method, toAssociationName, written as an if chain with the same equals style as the code around it. A static lookup map would also do, but it would give the class a field and an initializer for the sake of four fixed pairs, and four comparisons cost little next to a chain of 49. A rule that strips a trailing "s" is tempting and wrong: "Changes" and "CustomizedProperties" are names the chains expect exactly as they stand, so such a rule would break associations that work today.

Take a read first. With "AssociatedMachine", the present code matches the first test and returns getAssociatedMachines(false). With "AssociatedMachines", the comment in that branch states that nothing matches and null comes back. Under the new lines the second name becomes "AssociatedMachine" before the first test, so both calls return getAssociatedMachines(false). The singular name passes through the step unchanged and takes the same branch as before.

A write behaves likewise. A list whose getAssociationName() is "UsingPrototypes" currently misses the "UsingPrototype" branch and ends in the error branch, as the comment there explains. With the name converted first, the list reaches setUsingPrototypes. A list named "PrimaryPropertyGroups" reaches setPrimaryPropertyGroups in the same way.

Null needs a moment's care. Today a null name throws NullPointerException at the first equals in either method. The new step also begins by calling equals on the name, so null still throws the same exception, just slightly earlier. I do not want a null check there, because it would turn a programming error into something quieter.

Unknown names must stay unknown, and must be reported as the caller wrote them. The conversion returns its argument unchanged unless it is exactly one of the four plural keys, so a misspelling such as "associatedmachines" comes out as it went in and still fails every case-sensitive comparison. Reassigning assocName is therefore harmless for the report: any name that ends up unmatched was never altered.

The conversion affects only the local name used for dispatch. The AssociationList itself is handed to its setter as it came, and its own name still reads "UsingPrototypes" at that point. I do not rename the caller's object behind its back. Whether the inherited setters or any later processing depend on the name inside the list still has to be checked; if they do, renaming belongs with them rather than in this dispatch.

Subclasses matter too. ServerComponentImpl extends this class and declares its own setMdObjectAssociation and getMdObjectAssociation, so it probably gains nothing until it applies the same step. For that reason the method is protected rather than private: an override can call it without copying the four pairs. Changing that subclass is a separate matter, and I note the requirement in the comment on the new method.

Several comments turn false once both spellings are accepted, and in this file the comments carry the naming contract. The header should mention the two names, the note in getAssocs should stop calling the singular forms the only ones that match, and the remarks inside the "UsingPrototype" and "PrimaryPropertyGroup" branches need reversing. The same goes for the example at the top of the read method and for the closing sentence on getAssocsWA. Leaving any of them would tell the next maintainer that a working call fails.

A test should read each of the four associations under both names and expect the same list, and should set a list under each plural name and expect the matching accessor to return it. A loop passing every key of getAssocsWA to getMdObjectAssociation would guard against a fifth pair appearing unnoticed, provided the fixture fills every association so that null can only mean an unmatched name. It should also pin that a misspelled name still returns null, that a null name still throws NullPointerException, and that the keys of the two maps have not moved.

@@ -5,8 +5,11 @@
  * filling a map taken from MapPool with fields held by the superclass chain. Writing goes the
  * other way through setAttrs and setMdObjectAssociation, which route each entry to its matching
  * setter. The string keys are the contract shared by both directions, so an attribute or
- * association added here must be added with the same spelling in every reader and writer. Unknown
- * association names are reported through Util.printOutputln rather than thrown.
+ * association added here must be added with the same spelling in every reader and writer. Four
+ * associations go by two names, a singular one in getAssocs and a plural one in getAssocsWA;
+ * toAssociationName turns the plural name into the singular one, so both are accepted when an
+ * association is read or set by name. Unknown association names are reported through
+ * Util.printOutputln rather than thrown.
  */
 package com.ralnoro.metadata.impl;
 
@@ -311,9 +314,10 @@
 		Map map = MapPool.getMap();
 
 		// Four keys here are singular while their fields are plural: AssociatedMachine,
-		// DescriptiveComponent, UsingPrototype and PrimaryPropertyGroup. These are the exact
-		// spellings that setMdObjectAssociation and getMdObjectAssociation match, whereas
-		// getAssocsWA uses the plural forms.
+		// DescriptiveComponent, UsingPrototype and PrimaryPropertyGroup. These are the spellings
+		// that the branches of setMdObjectAssociation and getMdObjectAssociation compare with;
+		// the plural forms used by getAssocsWA reach the same branches through
+		// toAssociationName.
 		map.put("AssociatedMachine", AssociatedMachines);
 		map.put("Changes", Changes);
 		map.put("CustomizedProperties", CustomizedProperties);
@@ -369,15 +373,47 @@
 	}
 
 	/**
-	 * Dispatches by name to the one setter that owns that association, comparing with
-	 * case-sensitive String.equals down a chain of 49 tests, so a late name such as Variables
-	 * costs every comparison before it. A null association name throws NullPointerException at the
-	 * first test. An unrecognized name is printed as an error and the list is dropped without an
-	 * exception, so callers get no signal besides the output.
+	 * Turns one of the four plural keys that only getAssocsWA uses into the singular name that
+	 * getAssocs uses and that the two dispatch methods below compare with. Every other name,
+	 * known or not, is returned unchanged, so an unknown name is still reported as the caller
+	 * wrote it. The comparison is case-sensitive, and a null name throws NullPointerException.
+	 *
+	 * The pairs are listed one by one because most association names are plural in both maps, so
+	 * no general rule on the ending would be right. A subclass that overrides the dispatch
+	 * methods has to call this method itself to accept both spellings.
+	 */
+	protected static String toAssociationName(String assocName) {
+
+		if (assocName.equals("AssociatedMachines")) {
+			return "AssociatedMachine";
+		}
+		else if (assocName.equals("DescriptiveComponents")) {
+			return "DescriptiveComponent";
+		}
+		else if (assocName.equals("UsingPrototypes")) {
+			return "UsingPrototype";
+		}
+		else if (assocName.equals("PrimaryPropertyGroups")) {
+			return "PrimaryPropertyGroup";
+		}
+		else {
+			return assocName;
+		}
+	}
+
+	/**
+	 * Dispatches by name to the one setter that owns that association. The name may be a key of
+	 * getAssocs or of getAssocsWA: toAssociationName first brings it to the getAssocs spelling,
+	 * and the result is compared with case-sensitive String.equals down a chain of 49 tests, so a
+	 * late name such as Variables costs every comparison before it. Only the name used for the
+	 * dispatch is converted; the list is passed to its setter without being renamed here. A null
+	 * association name throws NullPointerException in the conversion. An unrecognized name is
+	 * printed as an error and the list is dropped without an exception, so callers get no signal
+	 * besides the output.
 	 */
 	public void setMdObjectAssociation(AssociationList assocList) {
 
-		String assocName = assocList.getAssociationName();
+		String assocName = toAssociationName(assocList.getAssociationName());
 		if (assocName.equals("AssociatedMachine")) {
 			setAssociatedMachines((assocList));
 		}
@@ -430,8 +466,8 @@
 			setUsedByComponents((assocList));
 		}
 		else if (assocName.equals("UsingPrototype")) {
-			// Only the singular "UsingPrototype" reaches setUsingPrototypes; a list named
-			// "UsingPrototypes", the key getAssocsWA produces, falls through to the error branch.
+			// A list named "UsingPrototypes", the key getAssocsWA produces, arrives here as well,
+			// because toAssociationName has already made the name singular.
 			setUsingPrototypes((assocList));
 		}
 		else if (assocName.equals("ValidatedProperties")) {
@@ -480,8 +516,8 @@
 			setNamedServices((assocList));
 		}
 		else if (assocName.equals("PrimaryPropertyGroup")) {
-			// Same singular rule: "PrimaryPropertyGroup" matches here, while
-			// "PrimaryPropertyGroups" from getAssocsWA does not.
+			// Same rule: "PrimaryPropertyGroup" and the "PrimaryPropertyGroups" of getAssocsWA
+			// both end up here.
 			setPrimaryPropertyGroups((assocList));
 		}
 		else if (assocName.equals("Properties")) {
@@ -539,15 +575,18 @@
 
 	/**
 	 * Mirrors setMdObjectAssociation with the same names and order, returning the list from the
-	 * matching accessor, each called with false. A null name throws NullPointerException, and an
-	 * unknown name yields null after an error is printed, so callers must check the result before
-	 * using it.
+	 * matching accessor, each called with false. Keys of getAssocs and of getAssocsWA are both
+	 * accepted. A null name throws NullPointerException, and an unknown name yields null after an
+	 * error is printed, so callers must check the result before using it.
 	 */
 	public AssociationList getMdObjectAssociation(String assocName) throws MdException {
 
+		// An unknown name comes back unchanged, so the error branch still prints what was passed.
+		assocName = toAssociationName(assocName);
+
 		if (assocName.equals("AssociatedMachine")) {
-			// For example, "AssociatedMachine" returns getAssociatedMachines(false), while
-			// "AssociatedMachines" matches no branch and returns null.
+			// For example, "AssociatedMachine" and "AssociatedMachines" both return
+			// getAssociatedMachines(false).
 			return getAssociatedMachines(false);
 		}
 		else if (assocName.equals("Changes")) {
@@ -706,7 +745,8 @@
 	 * Builds the same 49 entries as getAssocs from the same fields, differing only in key
 	 * spelling: every key here equals its field name, so AssociatedMachines,
 	 * DescriptiveComponents, UsingPrototypes and PrimaryPropertyGroups replace the singular keys.
-	 * Those four keys cannot be passed back to the dispatch methods above, while the other 45 can.
+	 * The dispatch methods above accept those four keys through toAssociationName and the other 45
+	 * as they are, so every key of this map can be passed back to them.
 	 */
 	public Map getAssocsWA() {
 		MapPool.instance();
